Tests can only check the emulated screen one pixel at a time, as in `pixel(120, 40)`, or dump a frame with `save` for someone to inspect by eye. A screen that is wrong elsewhere still passes. Tests should be able to assert that the whole current frame matches a reviewed reference picture kept with the test sources. They should also be able to wait for a fading or scrolling screen to settle into that picture. On failure they need to see where the frame differs. When no reference exists yet, the run should produce the frame so a person can adopt it.

Today the helper does two things with what the emulator draws. A `DisplayRepaintListener` copies every repainted image into a fresh `TYPE_INT_RGB` buffer and stores it in the volatile `screen`. `pixel(x, y)` and `save(name)` then read that frame. The menu and start checks probe a single pixel, such as the black prompt background at (120, 40), and write `target/screens/NAME.png` for a person to look at. Nothing compares a whole frame with anything. A wrong sprite, a missing label or a shifted menu passes as long as the probed pixel keeps its colour. The saved PNGs are only useful if somebody opens them after every run.

What I want is an assertion against a reference image that is checked in under `src/test/resources/screens`. That directory is the natural place for test resources. It is kept apart from `target`, which is thrown away. The public entry is `expect(name)`, which compares the last frame with `NAME.png` there. A second form, `expect(name, ms)`, first waits up to `ms` milliseconds for a matching frame. The menu background fades in, so a single look right after `start` or a tap can easily catch an intermediate frame.

I considered simply growing the pixel probes into "sample a grid of pixels". That still encodes the picture as numbers inside the test, and it stays blind between samples. A reference PNG is what a reviewer actually looks at, and `save` already writes exactly that format to `target/screens`. The missing piece is reading one back and comparing it. So I am building on the existing save path rather than next to it.

The save logic becomes a private `write(image, name)` that writes any image to `target/screens/NAME.png` and returns the file. `save(name)` calls it with `screen`, so its result and location stay exactly as they are. The failure path can then write the actual frame and a diff picture through the same helper. I also pull the buffer copying out of the repaint listener into `copy(image)`. The diff picture starts as a copy of the frame with the differing pixels painted red, and it needs the same `TYPE_INT_RGB` conversion the listener does. The listener's behaviour does not change: it still stores a private copy before the emulator paints the next frame into the original, and it still increments `frames`.

Comparison is per pixel and per colour channel. Two pixels count as different only when red, green or blue differ by more than `TOLERANCE`, which I set to 8. Fades are drawn with alpha blending, and rounding in blended colours can shift a channel by a step or two between Java runtimes. An exact match would make a reference recorded on one machine fail on another for no visible reason. Alpha is ignored because only the low 24 bits are looked at. That matters because `ImageIO.read` may return a reference with an alpha channel, while the frame never has one.

Take a reference whose pixel (120, 40) is 0x000000 and a frame where it is 0x000003. The blue channel differs by 3, which is not more than 8, so `count` returns 0 and `expect` returns quietly. If the frame had 0x000040 there and everything else matched, the blue difference of 64 exceeds the tolerance. `count` returns 1 and `check` fails with "NAME: 1 pixels differ from the reference in x 120..120, y 40..40". It also writes the frame to `target/screens/NAME.png` and the red-marked copy to `NAME-diff.png`. The bounding box in the message lets a developer see at once whether the whole screen moved or one corner is off.

If the sizes differ, `count` returns -1 instead of scanning. Reading `getRGB` past the edge would throw, and a reference recorded at another resolution can never match anyway. `check` reports both sizes and still writes the frame. In the waiting form, -1 is simply "not zero", so it keeps polling until the timeout and then reports the size mismatch.

A missing reference is a deliberate failure, not a silent pass. `reference(name)` writes the current frame to `target/screens/NAME.png` and throws an `AssertionError`. The message names the expected reference path and the saved file, so the workflow is: write the test, run it, look at the saved frame, copy it into the resources directory. Passing would let a new test record whatever happens to be on screen, including a bug.

For the waiting form I reuse `until`, which polls every 10 ms and throws an `AssertionError` on timeout. One subtlety is that `screen` is replaced by another thread on every repaint. If the condition saw a matching frame and I then re-read `screen` to report, I could report on a newer frame that no longer matches. So the callable stores the frame it compared in a one-element array, and `check` receives that same frame. When `until` times out, I catch its `AssertionError` and let `check` produce the meaningful message about the last frame seen. "Timed out after 2000 ms" alone says nothing about what was on screen. The reference is loaded once before polling. A missing reference therefore fails immediately instead of after the wait.

`expect(name)` reads `screen` once into the call to `check`, so the count and the diff picture are built from the same frame. Before `start` the frame is null and the comparison fails with a null pointer, exactly as `pixel` does today. `start` already waits for two frames, so any test that started the phone has a frame.

Nothing callers use changes shape. `save`, `pixel`, `screen`, `frames`, `tap` and the rest keep their signatures and results. The new methods take the same `throws Exception` style as `save`, and the test methods already declare it. The class comment gains a sentence about the reference directory, and `save`'s comment stays true.

A test should pin down four behaviours. A frame identical to a freshly recorded reference passes. A deliberately altered reference, say one with a block of pixels painted white, fails with a count equal to the block's area and a box matching its corners. A missing reference fails and leaves the frame in `target/screens`. And `expect(name, ms)` right after a tap that starts a fade passes once the fade completes, where `expect(name)` at the same moment would probably not.

@@ -18,13 +18,18 @@
  * Runs main.huluwa inside MicroEmulator, headless, in this JVM (once per JVM, classes shared with
  * the test through --appclassloader system) and plays it as a player would. A frame is one
  * repaint of the emulated screen. One MIDlet per JVM: each test class gets its own JVM
- * (surefire reuseForks=false).
+ * (surefire reuseForks=false). Frames can be checked against reference screens kept under
+ * src/test/resources/screens; mismatches are written to target/screens.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
     private static volatile int frames;
     private static volatile BufferedImage screen;
     private static boolean started;
+    /** Reference frames, checked in: expect(name) compares the last frame with NAME.png here. */
+    private static final File REFERENCES = new File("src/test/resources/screens");
+    /** Largest difference in one colour channel that still counts as the same pixel (blending rounds). */
+    private static final int TOLERANCE = 8;
 
     private Phone() {
     }
@@ -46,10 +51,7 @@
         EmulatorContext c = (EmulatorContext) f.get(DeviceFactory.getDevice().getDeviceDisplay());
         c.getDisplayComponent().addDisplayRepaintListener(new DisplayRepaintListener() {
             public void repaintInvoked(MutableImage image) {
-                BufferedImage drawn = (BufferedImage) ((J2SEMutableImage) image).getImage();
-                BufferedImage copy = new BufferedImage(drawn.getWidth(), drawn.getHeight(), BufferedImage.TYPE_INT_RGB);
-                copy.getGraphics().drawImage(drawn, 0, 0, null); // the next frame paints into drawn
-                screen = copy;
+                screen = copy((BufferedImage) ((J2SEMutableImage) image).getImage()); // the next frame paints into the original
                 frames++;
             }
         });
@@ -128,6 +130,13 @@
         return screen;
     }
 
+    /** A TYPE_INT_RGB copy of image, safe to keep while the emulator paints into the original. */
+    private static BufferedImage copy(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        copy.getGraphics().drawImage(image, 0, 0, null);
+        return copy;
+    }
+
     /** The pixel at (x, y) of the last frame as 0xRRGGBB. */
     public static int pixel(int x, int y) {
         return screen.getRGB(x, y) & 0xffffff;
@@ -135,9 +144,88 @@
 
     /** Saves the last frame as target/screens/NAME.png for a person to look at. */
     public static File save(String name) throws Exception {
+        return write(screen, name);
+    }
+
+    /**
+     * Fails unless the last frame matches src/test/resources/screens/NAME.png. On a mismatch the frame
+     * goes to target/screens/NAME.png and a copy with the differing pixels in red to NAME-diff.png; with
+     * no reference yet the frame is saved there too, to be looked at and copied into place.
+     */
+    public static void expect(String name) throws Exception {
+        check(name, reference(name), screen);
+    }
+
+    /** Like expect(name), but first waits up to ms milliseconds for a matching frame (fades, scrolling). */
+    public static void expect(String name, long ms) throws Exception {
+        final BufferedImage reference = reference(name);
+        final BufferedImage[] seen = {screen};
+        try {
+            until(new Callable<Boolean>() {
+                public Boolean call() {
+                    seen[0] = screen;
+                    return count(reference, seen[0]) == 0;
+                }
+            }, ms);
+        } catch (AssertionError e) {
+            // timed out: check reports on the last frame seen
+        }
+        check(name, reference, seen[0]);
+    }
+
+    private static BufferedImage reference(String name) throws Exception {
+        File f = new File(REFERENCES, name + ".png");
+        if (f.isFile()) return ImageIO.read(f);
+        File saved = write(screen, name);
+        throw new AssertionError(name + ": no reference " + f.getPath() + "; the last frame is in " + saved.getPath() + ", copy it there once it looks right");
+    }
+
+    private static void check(String name, BufferedImage reference, BufferedImage frame) throws Exception {
+        int n = count(reference, frame);
+        if (n == 0) return;
+        write(frame, name);
+        if (n < 0) throw new AssertionError(name + ": the frame is " + frame.getWidth() + "x" + frame.getHeight() + ", the reference " + reference.getWidth() + "x" + reference.getHeight());
+        BufferedImage diff = copy(frame);
+        int x0 = diff.getWidth(), y0 = diff.getHeight(), x1 = -1, y1 = -1;
+        for (int y = 0; y < diff.getHeight(); y++) {
+            for (int x = 0; x < diff.getWidth(); x++) {
+                if (!differ(reference.getRGB(x, y), frame.getRGB(x, y))) continue;
+                diff.setRGB(x, y, 0xff0000);
+                x0 = Math.min(x0, x);
+                y0 = Math.min(y0, y);
+                x1 = Math.max(x1, x);
+                y1 = Math.max(y1, y);
+            }
+        }
+        File f = write(diff, name + "-diff");
+        throw new AssertionError(name + ": " + n + " pixels differ from the reference in x " + x0 + ".." + x1 + ", y " + y0 + ".." + y1 + " (see " + f.getPath() + ")");
+    }
+
+    /** How many pixels of frame differ from reference, or -1 if their sizes differ. */
+    private static int count(BufferedImage reference, BufferedImage frame) {
+        if (reference.getWidth() != frame.getWidth() || reference.getHeight() != frame.getHeight()) return -1;
+        int n = 0;
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                if (differ(reference.getRGB(x, y), frame.getRGB(x, y))) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether two pixels differ by more than TOLERANCE in red, green or blue (alpha is ignored). */
+    private static boolean differ(int a, int b) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)) > TOLERANCE) return true;
+        }
+        return false;
+    }
+
+    /** Writes image as target/screens/NAME.png. */
+    private static File write(BufferedImage image, String name) throws Exception {
         File f = new File("target/screens/" + name + ".png");
         f.getParentFile().mkdirs();
-        ImageIO.write(screen, "png", f);
+        ImageIO.write(image, "png", f);
         return f;
     }
 }
